A postal code lookup can crash the salon form instead of ending in an address or an error. If a successful result has no data or lacks one of its address values, the observer throws, sometimes after the new location has already been stored beside the old area. A failed lookup whose exception is not a ParseException also throws. A missing address number should simply show the town alone. Any other gap in the result should give the existing not-found error and store no location, prefecture code or area from it. Other exceptions should show their own message.

The SUCCESS branch of onChanged handles an incomplete result badly. It casts res.data to a nullable HashMap, applies !! to it and asks whether "geo" holds a ParseGeoPoint. That check is the only one made on the content. Once it passes, every other value is read with a hard `as String`, so a key that is absent, or present with null, makes the cast throw inside the observer.

The order of the work makes this worse than a plain crash. host.location is assigned before any of the strings are read, and host.salonModel.prefectureCode is assigned before regionId and prefectureId are read. A result that lacks regionId therefore stores the new location and the new prefecture code, then throws before host.selectedArea is replaced. At that moment the host holds a mix of two postal codes. Catching the exception would not help, because the mix would still be there.

The address number shows the mismatch most clearly. The code that fills urlTitle already allows for a lookup without a number, since TextUtils.isEmpty accepts null as well as an empty string and the town is then shown alone. Yet the cast of addressDict["salonAddressNumber"] to a non-null String throws for null long before that check runs. Only an empty string ever reaches the town-only display, although the check is written to cover both cases.

The ERROR branch has the same kind of fault. The exception is recorded with Crashlytics and kanaInput is cleared, and then res.exception is cast to ParseException merely to read its code. For any other exception type that cast throws a ClassCastException, so the user gets a crash in place of the message. The comment there admits the assumption, but the null check just above only establishes that an exception exists, not which type it is.

For SUCCESS I want reading and writing kept apart. A private readAddress function takes the result data and returns either a complete PostalAddress or null, and onChanged writes to the host only when it gets an object back. That makes the outcome all or nothing, and the existing else branch serves every unusable result. Changing each `as String` to a safe cast with an empty default would be shorter, but it would store an empty region or prefecture id as if the lookup had worked, and the user would have no hint that the area is wrong.

That leaves the question of which values are required. The geo point, salonLocation, salonTown, prefectureCode, regionId and prefectureId all have to be present with the expected type, because each one is stored or displayed without any handling for its absence. Only the number is optional, and it falls back to an empty string, which the existing check turns into the town alone. An empty string in a required value is still accepted, as it is now; I only treat absent values and values of the wrong type as gaps. A number of another type than String is handled like a missing one.

Take a result with a geo point, salonLocation "Tokyo", salonTown "Chuo", all three codes, and no salonAddressNumber. Under the present lines host.location is set, "Tokyo" and "Chuo" are read, and the cast for the number throws, so neither title changes. Under the new lines readAddress returns an object whose number is "", postalCodeTitle shows "Tokyo" and urlTitle shows "Chuo". With the number "1-2" both versions show "Chuo 1-2". If regionId is missing as well, the new code gets null from readAddress and goes to the not-found error without touching location, prefectureCode or selectedArea.

For ERROR, a safe cast followed by `?.code` is enough. errorCode becomes null for other exception types, null equals neither TIMEOUT nor CONNECTION_FAILED, and control goes to the path that shows the exception's own message. An IllegalStateException with the message "bad reply" throws a ClassCastException today and will show "bad reply". A ParseException with code TIMEOUT still gets the network string. I considered treating unknown types as network errors, but that would tell the user something the code does not know.

Some limits remain. An exception without a message has no text to offer, and I do not want to invent wording for it here. Also, when a result is rejected, the values that an earlier successful lookup stored are not overwritten by these lines. Whether a not-found result ought to reset them is a separate question, which already arises for results without a geo point. The clearing of the line and station choices happens before the result is read, so it applies to incomplete results too.

Callers need no adjustment. PostalCodeObserver creates the observer with only the fragment and passes it to observe, and both the constructor and the onChanged signature stay as they are. PostalAddress is private to the class, so nothing outside can come to depend on it. The header comment does have to change, because it says that a geo point alone decides whether the address is filled, and the comment above errorCode must no longer say that every exception is taken to be a ParseException.

Tests should pin down the boundary between the outcomes. A complete result should fill location, area, prefecture code and both titles as before, and a result without a number should show the town alone. Null data, and each required key removed in turn, should give the not-found error and leave the three stored values as they were before the call; comparing them with the values of an earlier lookup would catch a partial write. On the error side, one exception that is not a ParseException should show its message, and TIMEOUT and CONNECTION_FAILED should still show the network string.

@@ -2,9 +2,10 @@
  * Turns the states of a postal code lookup into changes on a SalonStep3Fragment, writing straight
  * into its binding, salonModel and other public fields. LOADING shows the host's loader. A SUCCESS
  * first clears the line and station choices. It fills the address, location and area only when the
- * result holds a geo point, and otherwise shows a not-found error. An ERROR records the exception
- * with Crashlytics and shows either a network message or the exception text. The host's binding
- * must be non-null whenever a value arrives.
+ * result holds a geo point and every address value except the number, which may be missing, and
+ * otherwise shows a not-found error. An ERROR records the exception with Crashlytics and shows
+ * either a network message or the exception text. The host's binding must be non-null whenever a
+ * value arrives.
  */
 package app.salon.postalcode
 
@@ -19,6 +20,17 @@
 import jp.sybetix.app.android.R
 
 class PostalCodeObserver2<T>(private val host: SalonStep3Fragment) : Observer<T> {
+    // The values of one usable lookup result. The number is empty when the result has none.
+    private class PostalAddress(
+        val location: ParseGeoPoint,
+        val displayedAddress: String,
+        val town: String,
+        val number: String,
+        val prefectureCode: String,
+        val regionId: String,
+        val prefectureId: String
+    )
+
     override fun onChanged(t: T) {
         // Every value posted to this observer must be a Resource, whatever T is declared as, or
         // this cast fails.
@@ -37,25 +49,24 @@
                 host.salonModel.salonStationId = ""
                 host.salonModel.salonStationName = ""
                 host.binding!!.salonInfoBinding.line3Text.text = ""
-                val addressDict = res.data as HashMap<*, *>?
-                if (addressDict!!["geo"] is ParseGeoPoint) {
-                    host.location = addressDict["geo"] as ParseGeoPoint
-                    val displayedAddress = addressDict["salonLocation"] as String
-                    val addr = addressDict["salonTown"] as String
-                    var addrNumber = addressDict["salonAddressNumber"] as String
-                    host.salonModel.prefectureCode = addressDict["prefectureCode"] as String
+                // The result is read completely before the host is changed, so an incomplete one
+                // cannot leave a new location next to an old area.
+                val address = readAddress(res.data)
+                if (address != null) {
+                    host.location = address.location
+                    host.salonModel.prefectureCode = address.prefectureCode
                     // Only the region (value1) and prefecture (value3) slots are filled here.
                     val area = SerializableFiveStrings()
-                    area.value1 = addressDict["regionId"] as String
-                    area.value3 = addressDict["prefectureId"] as String
+                    area.value1 = address.regionId
+                    area.value3 = address.prefectureId
                     host.selectedArea = area
-                    host.binding!!.postalCodeTitle.text = displayedAddress
+                    host.binding!!.postalCodeTitle.text = address.displayedAddress
                     // For example, town "Chuo" with an empty number shows "Chuo", while number
                     // "1-2" shows "Chuo 1-2".
-                    if (TextUtils.isEmpty(addrNumber)) {
-                        host.binding!!.urlTitle.text = addr
+                    if (TextUtils.isEmpty(address.number)) {
+                        host.binding!!.urlTitle.text = address.town
                     } else {
-                        host.binding!!.urlTitle.text = "$addr $addrNumber"
+                        host.binding!!.urlTitle.text = "${address.town} ${address.number}"
                     }
                     // The address watcher is taken off phoneInput while fields are reset and put
                     // back afterwards, so these edits happen with it detached.
@@ -82,10 +93,10 @@
                 if (res.exception != null) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(res.exception!!)
                     host.binding!!.kanaInput.setText("")
-                    // The exception is taken to be a ParseException; only TIMEOUT and
-                    // CONNECTION_FAILED get the fixed network string, and other codes show the
-                    // exception's own message.
-                    val errorCode = (res.exception as ParseException?)!!.code
+                    // Only a ParseException carries a code. TIMEOUT and CONNECTION_FAILED get the
+                    // fixed network string; other codes, and exceptions of any other type, show
+                    // the exception's own message.
+                    val errorCode = (res.exception as? ParseException)?.code
                     //check for network error
                     if (errorCode == ParseException.TIMEOUT || errorCode == ParseException.CONNECTION_FAILED) {
                         host.binding!!.tvErrorPostalCode.setText(R.string.network_error)
@@ -98,4 +109,19 @@
             }
         }
     }
+
+    // Returns null when the data is no map, or when the geo point or any address value other than
+    // the number is missing or has an unexpected type.
+    private fun readAddress(data: Any?): PostalAddress? {
+        val addressDict = data as? HashMap<*, *> ?: return null
+        return PostalAddress(
+            location = addressDict["geo"] as? ParseGeoPoint ?: return null,
+            displayedAddress = addressDict["salonLocation"] as? String ?: return null,
+            town = addressDict["salonTown"] as? String ?: return null,
+            number = addressDict["salonAddressNumber"] as? String ?: "",
+            prefectureCode = addressDict["prefectureCode"] as? String ?: return null,
+            regionId = addressDict["regionId"] as? String ?: return null,
+            prefectureId = addressDict["prefectureId"] as? String ?: return null
+        )
+    }
 }
